When an upload finishes, the handler only learns "success" or "error" and the last percent. The server's reply is thrown away, so callers cannot read anything it sends back, such as an id or the server's own status value. Final messages should carry that reply.

Today onPostExecute parses the body into a JSONObject only to decide between "success" and "error". If the body does not parse, or has no "status" key, the bundle says error. Otherwise it says success. Either way the bundle gets just "status" and "value", and the body string goes nowhere. The comment above the check even says that the value of "status" is not checked. So a server that answers with a status of its own, or with extra fields, cannot be understood by the caller at all.

I keep the existing "status" and "value" keys exactly as they are, because callers already switch on them. I add two keys to the same final bundle. "response" holds the raw body, so a caller can parse whatever fields it expects. "serverStatus" holds the server's "status" value as text, for the common case where that is all the caller wants. I don't interpret serverStatus. Deciding which server values mean failure would change what "success" means for existing callers, so that choice stays with them. I read jObj.get("status") once into a local, use it for the existing null test, and pass it through String.valueOf, so a numeric or boolean status also arrives as a string.

Examples. For the body {"status":"ok","id":7}, the message today is status "success" plus value. With the change it also has serverStatus "ok" and response equal to that body. For the body {"id":7}, the message stays status "error", now with response set and no serverStatus. When the request threw, doInBackground returns "". The parse of that probably gives null, so the result is error, and response is "". Cancel and progress messages are untouched. A cancelled task never reaches onPostExecute, so it carries no response. The class comment has to describe the new keys, and the inline comment about "status" has to say where its value now goes.

A test should check four cases: a body with a string status, a body with a numeric status (serverStatus "1" for status 1), a body without status (error, response set, serverStatus absent), and an empty result.

@@ -24,7 +24,9 @@
 
 /**
  * Posts a multipart form to strUrl and reports to handler through Bundle messages whose "status"
- * is progress, cancel, success or error and whose "value" is the last progress percent. The
+ * is progress, cancel, success or error and whose "value" is the last progress percent. Success
+ * and error messages also carry "response", the raw server body (empty when the request threw),
+ * and, when that body holds a "status" key, its value as text under "serverStatus". The
  * execute() arguments are ignored; everything comes from the constructor.
  */
 public class Uploader extends AsyncTask<String, Integer, String> {
@@ -138,19 +140,24 @@
 		Message msg = handler.obtainMessage();
 		Bundle bd = new Bundle();
 		// A body that does not parse, or an object without a "status" key, is reported as error.
-		// The value of "status" is not checked.
+		// The value of "status" is not checked here; it is passed on as "serverStatus".
 		if (result != null) {
 			JSONObject jObj = (JSONObject) JSONValue.parse(result);
 			bd.putString("status", "success");
 			if (jObj == null) {
 				bd.putString("status", "error");
 			} else {
-				if (jObj.get("status") == null) {
+				Object serverStatus = jObj.get("status");
+				if (serverStatus == null) {
 					bd.putString("status", "error");
+				} else {
+					bd.putString("serverStatus", String.valueOf(serverStatus));
 				}
 			}
 
 			bd.putInt("value", processedsize);
+			// Raw body, so callers can read any other fields the server sends.
+			bd.putString("response", result);
 			msg.setData(bd);
 			handler.sendMessage(msg);
 		}
